The full constructor of SMPPConfig rejects an addr_ton, addr_npi or interface_version outside 0 to 255, and an address_range over 40 characters. The matching setters accept any of these values without a word. A config filled in through setters can therefore carry bind values that the class itself calls illegal. checkMessage does not look at the address fields, so nothing downstream catches them either. The setters should enforce the same rules as the constructors and fail with the same IllegalArgumentException text. A rejected call should leave the previous value in place.

SMPPConfig can be built in two ways. One is through the constructors, which validate certain fields. The other is the no-argument constructor followed by setters, and SMPPService also fills in fields through setters. It calls setAddr_ton, setAddr_npi and setAddress_range on an existing config whenever the current value looks unset. The full constructor checks interface_version, addr_ton and addr_npi against 0 to 255, in that order. It also refuses an address_range longer than 40 characters, and each failure throws IllegalArgumentException with a message that names the field. setInterface_version, setAddr_ton, setAddr_npi and setAddress_range apply none of these checks. They just assign.

The split is real, not just a matter of taste. The two construction paths give different guarantees for the same fields. A caller that writes setAddr_ton(300) ends up with a config holding 300. Passing the same value to the full constructor would have thrown. checkMessage, the one place that judges a finished config, looks at server_ip, the port, the credentials, system_type and interface_version. Its own comment says the address fields are not checked. So addr_ton 300, addr_npi -1 or a 60-character address_range all pass checkMessage and reach the bind. The 0 to 255 bound in the constructor suggests each of these is probably written as a single octet. If so, 300 would go out as 44, the low byte, and the server would see a type of number nobody asked for. The setter for interface_version has the same gap. checkMessage does catch a bad version, but only later, as a plain false with no hint about which field is wrong.

I want one rule per field, applied the same way on every path. I will pull the byte-range check and the address_range length check into two private static helpers, checkByteScope(name, value) and checkAddressRange(address_range). Both constructors and the four setters will call them. Sharing the helpers matters for two reasons. It keeps the bounds from drifting apart again, and it keeps the exception text identical. The existing message is built as SMPP_CONFIG_INPUT_ERROR + ":interface_version " + INT_SCOPE_ERROR_0_255. The helper builds ":" + name + " " in place of the literal ":interface_version ". For every field name that yields exactly the same string, so nothing that matches on these messages notices the move.

For the constructors the change is behaviour-neutral. The first constructor still range-checks only interface_version, and it still does so before any field is stored. The full constructor still checks interface_version, then addr_ton, then addr_npi, then address_range. So with several bad values, the first one still names the exception, as its comment promises. I am keeping the comment about a null address_range being allowed and a 41-character one throwing, because the helper keeps that rule: the null test comes before the length test, and the bound is length greater than 40.

The other question is what a setter should do with a bad value. The class already offers two patterns. The heartbeat and message setters, and setServer_port, quietly ignore negatives and keep the old value. The constructors throw. I am choosing to throw. Those quiet setters guard plain counters, where a negative is clearly a "don't touch" signal and ignoring it is harmless. An addr_ton of 300 or an address_range of 50 characters is not a signal. It is a configuration mistake that would otherwise be sent on the wire. Swallowing it would leave the old value in place with no trace, and the caller would bind with settings different from the ones it wrote. Throwing matches what the same value does in the full constructor, and a caller already has to handle that exception there.

A second option is to leave the setters alone and teach checkMessage about the address fields. I reject that as the main fix. checkMessage only returns false, so the error would show up far from the line that set the value, with no field name. It would also leave the two construction paths behaving differently for the same input. Once the setters enforce the rule, the no-argument constructor starts addr_ton and addr_npi at 0 and address_range at null, all of which are valid. No path is then left that can store an illegal address value, so a checkMessage extension would be dead code. checkMessage stays as it is, including its interface_version test, which cannot hurt.

The validation in each setter comes before the assignment. A rejected call therefore leaves the field exactly as it was, and an object that catches the exception and carries on is still in a consistent state. The helpers are static because they touch only their arguments and the static message constants. That also lets them run in the constructors before any instance field is written.

The message prefix reads " Create SMPPConfig input argument illegal, ", which is slightly odd coming from a setter. I am keeping it anyway. The constants are public and probably matched by someone. A second set of texts would be a new format for what is the same error, and the field name after the colon already points at the culprit.

Now the callers. SMPPService tests getAddr_ton() < 0 and getAddr_npi() < 0 before setting defaults, and getInterface_version() < 0 likewise. Those tests still compile and return what the stored value is. With the setters guarded, a negative can only have come from before this change, so those branches simply become rarer. The values SMPPService passes in are probably its own defaults and well within range, so its calls keep working. SMPPService also builds a config through a constructor, which behaves exactly as before. SMPP reads only server_ip, the port and heartbeat_retrytimes, and calls checkMessage, and none of that changes.

Here is a concrete input. Today, new SMPPConfig() followed by setAddr_ton(300) leaves getAddr_ton() returning 300, and checkMessage ignores it. After the change, setAddr_ton(300) throws IllegalArgumentException with the text " Create SMPPConfig input argument illegal, :addr_ton  available value [0, 255]...". getAddr_ton() still returns 0, because the no-argument constructor left it at 0 and the failed call did not touch it.

A second input: setAddress_range with a 41-character string is stored as is today. After the change it throws with " Create SMPPConfig input argument illegal, :address_range  available max length was 40" and the old value stays, null in a fresh object. A 40-character string and null are both accepted as before. setInterface_version(256) is stored today, and checkMessage later returns false. Now it throws at once, naming interface_version, and setInterface_version(255) is still fine.

Three comments become false and need rewording. The class header says most setters check less or nothing. It now has to say that the interface_version, addr_ton, addr_npi and address_range setters apply the constructor rules and throw, and that the rest still check less or nothing. The setter comments that currently say there is no range check or no 40-character limit have to describe the throw. The comment on setAddr_npi still points at setAddr_ton, and that reference stays accurate. The checkMessage comment, saying the address fields are not checked there, remains true of checkMessage itself.

Tests should pin the boundaries on every setter. For each of the three byte fields: 0 and 255 are accepted, and -1 and 256 throw. After a failed call, the getter still returns the previous value. The exception message should equal the one the full constructor produces for the same field, so the shared text is locked in. For address_range: null, the empty string and 40 characters are accepted, and 41 throws. The existing constructor cases should keep passing unchanged, including the order test where several fields are bad at once and interface_version is named.

What I am deliberately leaving alone: the timing fields stay unchecked in the full constructor, setClear_interval still accepts negatives, and setServer_port still stores values above 65535. Those are separate questions with their own established behaviour, and callers such as SMPPService already default non-positive timings. Mixing them into this fix would change results the task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an SMPP connection and bind: server address, credentials, system type,
  * interface version, address fields, and the heartbeat, message-timeout and cleanup timings. The
- * constructors reject byte fields outside 0 to 255 and an address range over 40 characters. Most
- * setters check less or nothing. checkMessage reports whether the address, port, credentials and
- * version are usable.
+ * constructors reject byte fields outside 0 to 255 and an address range over 40 characters. The
+ * setters for interface_version, addr_ton, addr_npi and address_range apply the same rules and throw
+ * the same exceptions; the other setters check less or nothing. checkMessage reports whether the
+ * address, port, credentials and version are usable.
  */
 package com.talletia.jos.sms.protocol.smpp.message;
 
@@ -63,10 +64,7 @@
                       int interface_version)
     {
         
-        if (interface_version < 0 || interface_version > 255)
-        {
-            throw new IllegalArgumentException(SMPP_CONFIG_INPUT_ERROR+":interface_version "+INT_SCOPE_ERROR_0_255);
-        }
+        checkByteScope("interface_version", interface_version);
         this.server_ip = server_ip;
         this.server_port = server_port;
         this.system_id = system_id;
@@ -97,25 +95,11 @@
                       int clear_interval)
     {
         
-        if (interface_version < 0 || interface_version > 255)
-        {
-            throw new IllegalArgumentException(SMPP_CONFIG_INPUT_ERROR+":interface_version "+INT_SCOPE_ERROR_0_255);
-        }
-        
-        if (addr_ton < 0 || addr_ton > 255)
-        {
-            throw new IllegalArgumentException(SMPP_CONFIG_INPUT_ERROR+":addr_ton "+INT_SCOPE_ERROR_0_255);
-        }
-        
-        if (addr_npi < 0 || addr_npi > 255)
-        {
-            throw new IllegalArgumentException(SMPP_CONFIG_INPUT_ERROR+":addr_npi "+INT_SCOPE_ERROR_0_255);
-        }
+        checkByteScope("interface_version", interface_version);
+        checkByteScope("addr_ton", addr_ton);
+        checkByteScope("addr_npi", addr_npi);
         // A null address_range is allowed; a 41-character one throws.
-        if (address_range != null && address_range.length( ) > 40)
-        {
-            throw new IllegalArgumentException(SMPP_CONFIG_INPUT_ERROR+":address_range "+STRING_LENGTH_GREAT+"40");
-        }
+        checkAddressRange(address_range);
         
         this.server_ip = server_ip;
         this.server_port = server_port;
@@ -163,6 +147,29 @@
         return false;
     }
     
+    /**
+     * Throws when a byte-sized field lies outside 0 to 255. The name goes into the exception text
+     * the same way for the constructors and the setters.
+     */
+    private static void checkByteScope(String name, int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(SMPP_CONFIG_INPUT_ERROR+":"+name+" "+INT_SCOPE_ERROR_0_255);
+        }
+    }
+
+    /**
+     * Throws when address_range is longer than 40 characters. A null address_range is allowed.
+     */
+    private static void checkAddressRange(String address_range)
+    {
+        if (address_range != null && address_range.length( ) > 40)
+        {
+            throw new IllegalArgumentException(SMPP_CONFIG_INPUT_ERROR+":address_range "+STRING_LENGTH_GREAT+"40");
+        }
+    }
+
     public String getServer_ip( )
     {
         return server_ip;
@@ -227,11 +234,12 @@
     }
 
     /**
-     * No range check here, unlike the constructors; checkMessage still rejects values outside 0 to
-     * 255.
+     * Values outside 0 to 255 throw IllegalArgumentException with the same text as the
+     * constructors, and the old value is kept.
      */
     public void setInterface_version(int interface_version)
     {
+        checkByteScope("interface_version", interface_version);
         this.interface_version = interface_version;
     }
 
@@ -241,10 +249,12 @@
     }
 
     /**
-     * Accepts any value; the 0 to 255 rule applies only in the full constructor.
+     * Values outside 0 to 255 throw IllegalArgumentException, as in the full constructor, and the
+     * old value is kept.
      */
     public void setAddr_ton(int addr_ton)
     {
+        checkByteScope("addr_ton", addr_ton);
         this.addr_ton = addr_ton;
     }
 
@@ -254,10 +264,11 @@
     }
 
     /**
-     * Same as setAddr_ton: no range check.
+     * Same as setAddr_ton: values outside 0 to 255 throw and the old value is kept.
      */
     public void setAddr_npi(int addr_npi)
     {
+        checkByteScope("addr_npi", addr_npi);
         this.addr_npi = addr_npi;
     }
 
@@ -267,10 +278,12 @@
     }
 
     /**
-     * No 40-character limit here, unlike the full constructor.
+     * Null is allowed. More than 40 characters throws IllegalArgumentException, as in the full
+     * constructor, and the old value is kept.
      */
     public void setAddress_range(String address_range)
     {
+        checkAddressRange(address_range);
         this.address_range = address_range;
     }
 
